The V2 curriculum list and V2 curriculum main requests treat an empty class id or student number as a real value and send it to the server. The main request also writes a null student number into its body when a class is given. A learner without a class should look the same whether the values are null or empty, so missing identifiers should be left out of both requests.

Both getCurriculumListV2 and getAiOnMainV2 take a nullable clsId and a nullable stdntSno, and both decide what to send with a plain null check. That check catches only one of the two ways in which a String says "nothing here". An empty clsId passes through ?.let and ends up in the body as if it named a class. Callers probably read these identifiers from stored or parsed data, where an empty string is a common stand-in for absence, so I treat the two forms alike.

The main request has a second fault. Inside the clsId block it calls addProperty("stdntSno", stdntSno) without looking at stdntSno, and Gson stores a null String as JSON null. With clsId="C1" and stdntSno=null, the JsonObject therefore holds "stdntSno": null, while getCurriculumListV2 leaves the key out for the same arguments. Whether that null reaches the wire depends on how the converter's Gson is configured, which still has to be checked. Leaving the key out makes the body independent of that setting.

I use isNullOrEmpty on each identifier at the point where it is added. Normalising with takeIf before the existing ?.let would also work, but a direct condition reads more plainly and needs no extra variable. I keep the difference in how the two calls relate their arguments: the list request judges clsId and stdntSno independently, while the main request sends stdntSno only together with a class. Forcing one rule on both would change what a list call with only a student number sends, and nothing in these lines shows that such a call is wrong. I also do not use isNullOrBlank, because a string of spaces is malformed input rather than a missing value, and hiding it would conceal a caller's mistake.

For getCurriculumListV2 with clsId="" and stdntSno="", the present body contains both keys with empty strings; afterwards it contains only langCd and lrnMbrId. For getAiOnMainV2 with clsId="" and stdntSno="7", the present body carries "clsId": "" and "stdntSno": "7"; afterwards it carries neither, which matches what a null clsId already gives. With clsId="C1" and stdntSno="7", both requests send the same two values as before. The one thing to confirm is that the server does not give an empty clsId a meaning of its own, which seems unlikely.

The comments on both methods describe the old handling, so they have to change along with the conditions. The signatures stay as they are, so callers need no adjustment. A test should capture the JsonObject passed to each service method and check which keys are present for null, empty and filled identifiers. It should pin down two cases in particular: a filled clsId with a missing stdntSno in the main request, and a lone stdntSno, which the list request still sends and the main request still drops.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The request is logged at debug level through Timber. A null clsId or stdntSno is left out of
-     * the body, but an empty string is still sent.
+     * The request is logged at debug level through Timber. clsId and stdntSno are checked
+     * independently, and each is left out of the body when it is null or empty. A stdntSno without
+     * a clsId is still sent.
      */
     override suspend fun getCurriculumListV2(langCd: String, lrnMbrId: String, clsId: String?, stdntSno: String?): MyClassCurriculumV2ListResponse {
         Timber.d("getCurriculumListV2 : langCd=${langCd}, lrnMbrId=${lrnMbrId}, clsId=${clsId}, stdntSno=${stdntSno}")
@@ -56,8 +57,14 @@
                 JsonObject().apply {
                     addProperty("langCd", langCd)
                     addProperty("lrnMbrId", lrnMbrId)
-                    clsId?.let { addProperty("clsId", it) }
-                    stdntSno?.let { addProperty("stdntSno", it) }
+
+                    if (!clsId.isNullOrEmpty()) {
+                        addProperty("clsId", clsId)
+                    }
+
+                    if (!stdntSno.isNullOrEmpty()) {
+                        addProperty("stdntSno", stdntSno)
+                    }
                 }
         )
     }
@@ -74,9 +81,9 @@
     }
 
     /**
-     * stdntSno is sent only when clsId is non-null. Gson's addProperty turns a null String into
-     * JSON null, so clsId="C1" with stdntSno=null sends "stdntSno": null. A null clsId leaves out
-     * both keys.
+     * stdntSno is sent only together with a clsId. A null or empty clsId leaves out both keys. A
+     * null or empty stdntSno leaves out its own key, so clsId="C1" with stdntSno=null sends clsId
+     * alone.
      */
     override suspend fun getAiOnMainV2(langCd: String, lrnMbrId: String, clsId: String?, stdntSno: String?): MyClassCurriculumMainV2Response {
 
@@ -86,9 +93,12 @@
                     addProperty("langCd", langCd)
                     addProperty("lrnMbrId", lrnMbrId)
 
-                    clsId?.let {
-                        addProperty("clsId", it)
-                        addProperty("stdntSno", stdntSno)
+                    if (!clsId.isNullOrEmpty()) {
+                        addProperty("clsId", clsId)
+
+                        if (!stdntSno.isNullOrEmpty()) {
+                            addProperty("stdntSno", stdntSno)
+                        }
                     }
 
                 }
